A red packet update is lost when its chat message cannot be looked up at the moment the update arrives. The handler asks for the message once, and if the answer is empty, a failure or an exception, it only writes an error line, so the message keeps its old red packet status. Please have the handler look the message up again, a small fixed number of times over about two seconds, before giving up. An older update must not be looked up again once a newer one for the same message has arrived. Each unsuccessful lookup may log its own error line.

Today the handler parses the payload and calls queryMessage once with the msgId from the parsed info. If a message comes back, it goes to RedPacketStatusManager.updateRedPacketByInfo together with that info. If nothing comes back, the code logs an "Empty" line with the msgId, and onFailed and onException likewise only log. The comment above onFailed says so directly: nothing is retried and no status is updated. The parsed info is then dropped, and this handler has no second chance to apply it.

That matters because the update and the chat message are probably delivered separately, so the update can reach the handler before the message is stored. An empty answer then means "not yet" rather than "never". A failure or an exception may be just as temporary. In all three cases the update itself is valid, and only the lookup came too early or went wrong.

I want a bounded, delayed repeat of the lookup. The alternative is to keep the info until the message is stored and apply it then, but that needs a signal from the code that stores messages, and nothing in this handler receives one. Repeating the query needs only the service call that is already here. I settle on three attempts, one second apart, posted through a Handler on the main looper. This covers about two seconds after arrival and always ends.

To repeat the lookup without parsing the intent again, I move the query into its own function, which takes the info and the attempt number. It keeps the info?.let, so a null parse result still skips the query. The entry method calls it with attempt 1 and then writes its exit trace, which still does not wait for any callback. I give the new functions no dispatcher or trace numbers, because those are probably assigned elsewhere and I should not invent any.

Repeating brings a hazard of its own, which is ordering. Suppose update A finds no message and waits, and update B for the same msgId then arrives and is applied. A late retry of A would put the older status back. So latestUpdates records the newest info per msgId, and an info is looked up again only while it is still the recorded object. I compare by identity, because two updates with equal content are still separate arrivals. This assumes that a newer update replaces an older one rather than adding to it, which is probably right for a status but should be checked. The guard covers only retries: two queries already under way can still answer in either order, as they can now.

The record also has to be cleaned up. It is removed when the message is found and when the last attempt is used up, in both cases only if it still belongs to this info, so that an older answer cannot erase a newer update's entry. The callbacks may run on a different thread from the entry method, so I use a synchronized map. It is based on a HashMap, so it also accepts a null msgId.

The found and not-found branches currently hang on iMessage?.run followed by an elvis operator. That form also takes the right-hand side if the block itself evaluates to null. With only a log line there, the worst outcome would be a misleading message, but with a retry there it could apply the same update again. I therefore write a plain null check with an else, which depends only on whether the message exists.

Take an update for msgId m1 that arrives 500 ms before its message is stored. The present lines log "onRedPacketAction queryMessage Empty:msgId=m1" and stop, so the status never changes. The new lines log the same text, query again about 1000 ms after the empty answer, find the message and pass it to the status manager. If m1 is never stored, the present lines give one error line, while the new lines give three, one per attempt, and then drop the entry.

A test should use a fake message service and control the main looper's clock. It should check that an empty answer followed by a found message causes exactly one status update, and that a message which never appears causes exactly three queries. The same limit should hold for onFailed and onException. A further case should send A and then B for one msgId, with A's lookup empty and B's successful, and check that A is never queried again. Finally, a message found on the first attempt should still be applied at once, with no delayed query afterwards.

@@ -8,6 +8,8 @@
 package app.im.doric
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.meta.JsonUtils
 import com.bx.im.repository.model.RedPacketUpdateInfo
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -17,8 +19,18 @@
 import redpacket.RedPacketStatusManager
 import logging.Logger2
 import im.recent.ResultCallback
+import java.util.Collections
 
 object RedPacketUpdateHandler {
+
+    // An update may arrive before its message is stored, so an unsuccessful lookup is repeated.
+    private const val MAX_QUERY_ATTEMPTS = 3
+    private const val QUERY_RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The newest update per msgId that still waits for its message. Only that one is retried.
+    private val latestUpdates = Collections.synchronizedMap(HashMap<Any?, RedPacketUpdateInfo>())
 
     @JvmStatic
     fun handleRedPacketUpdate(intent: Intent) {
@@ -27,8 +39,14 @@
         val data = intent.getStringExtra("__briralio_data__")
         Logger2.info("onRedPacketAction data=$data")
         // A null parse result skips the query entirely, leaving only the trace exit below to run.
-        val info = JsonUtils.toObjectT(data, RedPacketUpdateInfo::class.java)
+        queryAndUpdate(JsonUtils.toObjectT(data, RedPacketUpdateInfo::class.java), 1)
+        // The exit trace does not wait for any callback: it runs as soon as queryMessage returns.
+        AppMethodBeat.o(146874);
+    }
+
+    private fun queryAndUpdate(info: RedPacketUpdateInfo?, attempt: Int) {
         info?.let {
+            latestUpdates[it.msgId] = it
             // The callbacks read the parsed info as it, so msgId shows in every log line.
             IMService.getInstance().getMessageService().queryMessage(it.msgId, object : ResultCallback<IMessage?> {
 
@@ -43,22 +61,27 @@
                 private fun handleQueriedMessage(iMessage: IMessage?) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(iMessage), this, false, 730, 0).isSupported) return
                     AppMethodBeat.i(146867);
-                    // When no message is found, only the msgId is logged and no red packet status
-                    // changes.
-                    iMessage?.run {
-                        // Here this is the found message and it is still the parsed update info,
-                        // so both reach the status manager together.
-                        RedPacketStatusManager.updateRedPacketByInfo(this, it)
-                    } ?: Logger2.error("onRedPacketAction queryMessage Empty:msgId=${it.msgId}")
+                    // When no message is found, the msgId is logged and the lookup is tried again
+                    // later.
+                    if (iMessage != null) {
+                        if (isLatest(it)) latestUpdates.remove(it.msgId)
+                        // Here it is still the parsed update info, so the found message and the
+                        // info reach the status manager together.
+                        RedPacketStatusManager.updateRedPacketByInfo(iMessage, it)
+                    } else {
+                        Logger2.error("onRedPacketAction queryMessage Empty:msgId=${it.msgId}")
+                        retryLater(it, attempt)
+                    }
                     AppMethodBeat.o(146867);
                 }
 
-                // Failure and exception paths only log. Nothing is retried and no status is
-                // updated.
+                // Failure and exception paths log and try the lookup again later. They update no
+                // status themselves.
                 override fun onFailed(code: Int) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(code), this, false, 730, 1).isSupported) return
                     AppMethodBeat.i(146869);
                     Logger2.error("onRedPacketAction queryMessage onFailed:msgId=${it.msgId}, error code:$code")
+                    retryLater(it, attempt)
                     AppMethodBeat.o(146869);
                 }
 
@@ -66,12 +89,25 @@
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(exception), this, false, 730, 2).isSupported) return
                     AppMethodBeat.i(146870);
                     Logger2.error("onRedPacketAction queryMessage onException:msgId=${it.msgId}, error msg:${exception?.message}, ${exception?.cause?.message}")
+                    retryLater(it, attempt)
                     AppMethodBeat.o(146870);
                 }
 
             })
         }
-        // The exit trace does not wait for any callback: it runs as soon as queryMessage returns.
-        AppMethodBeat.o(146874);
+    }
+
+    private fun isLatest(info: RedPacketUpdateInfo) = latestUpdates[info.msgId] === info
+
+    private fun retryLater(info: RedPacketUpdateInfo, attempt: Int) {
+        if (!isLatest(info)) return
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            latestUpdates.remove(info.msgId)
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer update for the same message may have arrived during the wait.
+            if (isLatest(info)) queryAndUpdate(info, attempt + 1)
+        }, QUERY_RETRY_DELAY_MS)
     }
 }
